A charge rule's expiry can change without anyone setting it on the rule: altering the date object that was passed in, or the one read back, silently moves the expiry. The stored expiry should change only when it is set explicitly, and an unset expiry should still read as null.

Today setExpiredDate stores the very Date it is given, and getExpiredDate hands that same object back. Date is mutable, so the rule shares its expiry with whoever supplied it and with everyone who has read it. Any setTime call on one of those references rewrites the rule's deadline, and nothing at the point of change suggests that a charge rule is involved.

Take a caller that passes a Date holding 1000 ms and then reuses it with setTime(5000) for the next rule. Under the present lines getExpiredDate on the first rule now gives 5000; with a copy taken on the way in it still gives 1000. The reverse case is code that reads the expiry and calls setTime(0) on the result: at present the rule itself drops to 0, whereas with a copy taken on the way out it keeps its value. Both directions need closing, because copying in only one accessor leaves the other route open.

I use clone rather than new Date(expiredDate.getTime()). The value may well be a java.sql.Timestamp if rules are loaded from a database, which I have not checked, and clone keeps the runtime type and its nanoseconds where a plain Date would lose them. Switching the property to an immutable java.time type would also solve the sharing, but it would change both public signatures. Null passes through both accessors untouched, since a rule can have no expiry and cloning null would throw.

Two effects are noticeable to callers. Each read of a set expiry returns a distinct object, so comparing results with == no longer holds while equals does, and code that adjusts the expiry by mutating the returned Date must now call the setter. A test should pin down that mutating the argument after setting and mutating the returned value both leave the expiry alone, that null round-trips, and that a Timestamp comes back equal and still a Timestamp.

@@ -49,8 +49,15 @@
     return enable;
   }
   
+  /**
+   * Returns a copy of the expiry date, or null when none is set. Changing the returned Date does
+   * not move the expiry of this rule; use the setter for that.
+   */
   public Date getExpiredDate() {
-    return expiredDate;
+    if (expiredDate == null) {
+      return null;
+    }
+    return (Date) expiredDate.clone();
   }
   
   public BigDecimal getGiftAmount() {
@@ -93,8 +100,16 @@
     this.enable = enable;
   }
   
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not reach this rule. Null
+   * clears the expiry.
+   */
   public void setExpiredDate(Date expiredDate) {
-    this.expiredDate = expiredDate;
+    if (expiredDate == null) {
+      this.expiredDate = null;
+      return;
+    }
+    this.expiredDate = (Date) expiredDate.clone();
   }
   
   public void setGiftAmount(BigDecimal giftAmount) {
